When several media families are ticked in the table, a caller can learn only one of them: the returned name and the reported index both belong to whichever submitted parameter is enumerated last. A caller also cannot tell "nothing picked" from an earlier index that is still held. Let callers find out how many rows the latest read of the selection accepted, which list indexes they have and what the families are called, in table order, with the names also available as one text joined by a separator the caller chooses. Existing results must stay as they are.

The weakness sits in what getSelectedElements hands back. Each accepted parameter overwrites m_selectedMFIndex and the local variable selected, so after the loop only the final match survives in both. The method's own comment admits this: with several matches the returned name and index come from the one enumerated last.

The data for a fuller answer is already at hand at that moment. Every accepted item goes into m_selectedMF, so the class knows about all the picked families, but getSelectedMF gives only the single index. The controller takes the returned name as its action object and passes getSelectedMF on to its bean, so with several rows picked it works with one name and one index and has no sign that there are more.

Take a first visible row of 10 and two submitted values, "1" and "3", which mean list rows 11 and 13. If the request enumerates "3" first, the present code returns the name of row 13's neighbour two places up, the family in row 11, and getSelectedMF says 11. If it enumerates "1" first, the answer is row 13 for both. The same ticks give different answers, because the order in which a servlet request enumerates parameter names is not something to rely on.

The second gap is the empty selection. When no parameter matches, the method returns an empty string, while m_selectedMFIndex is not touched at the start of the call. If row 13 was picked on the previous read, getSelectedMF still says 13; on a fresh object it says 0, which is also the valid index of the first row. Resetting that field to some marker would change what existing callers get, so I leave it alone and provide a count that answers the question directly.

I want the picked rows in table order, independent of enumeration. The simplest structure for that is a TreeMap from the list index to the item, filled right next to the existing m_selectedMF.add call and replaced with a fresh map where m_selectedMF is replaced. Integer keys sort naturally, so the key set yields ascending indexes and the values yield the items in the matching order without any separate sorting step.

I consider deriving everything from m_selectedMF instead. That list holds items without their positions, so I would have to search the full list for each one, and the search would depend on how the items compare with each other; two families that compare equal would then resolve to the same index. Recording the index when it is known avoids that. I also consider dropping m_selectedMF in favour of the map, but that would alter the order and the handling of repeats for whatever else reads the list, and nothing here requires it.

On top of the map I add four public methods. getSelectedMFCount gives the number of rows, getSelectedMFIndexes an int array, and getSelectedMFNames a String array whose positions line up with the indexes. getSelectedMFNameList joins the names with a separator from the caller, since the controller already treats the picked name as one string and a joined text fits that use. The separator is a parameter because this class has no basis for choosing punctuation for a localized page.

With the earlier example, both enumeration orders now lead to a count of 2, indexes 11 and 13, and the two names in that order; joined with ", " they form one text with a single separator between them. The returned name and getSelectedMF still follow the last enumerated parameter exactly as before. For an empty selection the count is 0, both arrays have length zero and the joined text is empty, even while getSelectedMF still says 13 from the previous read.

A repeated row deserves a thought. If two parameters carry the same value, m_selectedMF receives the item twice, whereas the map keeps one entry for that index. I think that is right for a report on rows, so the count is documented as one of distinct rows. It can therefore be smaller than the size of m_selectedMF for such a request, and I leave the list's behaviour untouched.

Indexes at or past the list size stay skipped, and the new record is written only beside the existing add, so an ignored value reaches neither structure. The lookup of the item also comes before the put, so a value that makes that lookup fail never leaves an entry behind. Indexes describe positions at the time the selection is read, just like m_selectedMFIndex; if the list is reordered afterwards they go stale together, while the names keep pointing at the families that were picked, because the map holds the items themselves.

The style of the class matters for the details. It uses raw collections and explicit wrapper objects, so I write new Integer for the key, a cast when reading it back and an Iterator loop, and I use StringBuffer for the joined text. Apart from the imports for Iterator and TreeMap no other dependency is needed. The comment on getSelectedElements gains a sentence pointing to the new methods, since a reader who learns there that only the last match is returned will want to know where the rest can be found.

A test should submit two rows on a later page in both enumeration orders and check that indexes and names come out ascending each time, while the returned name and getSelectedMF keep following the last parameter. It should then read a request without any selected row and expect a count of 0, empty arrays and an empty joined text. Two more cases are worth pinning down: a value past the end of the list, which must not show up anywhere, and the same row submitted twice, which must count once.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,11 @@
    * the visible page.
    */
   private int m_selectedMFIndex = 0;
+  /**
+   * Rows accepted by the latest getSelectedElements call: list index (Integer) to MediafamilyItem,
+   * sorted by index so that the order of the request parameters does not matter.
+   */
+  private TreeMap m_selectedRows = new TreeMap();
   
   /**
    * Header labels come from the bundle, so a missing key makes ResourceBundle.getString throw
@@ -87,6 +94,62 @@
 	  return (m_selectedMFIndex);
   }
   
+  /**
+   * Number of distinct rows accepted by the latest getSelectedElements call. 0 means that nothing
+   * was picked, which getSelectedMF cannot tell because it keeps its earlier value.
+   */
+  public int getSelectedMFCount()
+  {
+    return m_selectedRows.size();
+  }
+  
+  /**
+   * List indexes of all rows accepted by the latest getSelectedElements call, in ascending order;
+   * an empty array if there are none.
+   */
+  public int[] getSelectedMFIndexes()
+  {
+    int[] indexes = new int[m_selectedRows.size()];
+    int i = 0;
+    for(Iterator it=m_selectedRows.keySet().iterator();it.hasNext();i++)
+    {
+      indexes[i]=((Integer)it.next()).intValue();
+    }
+    return indexes;
+  }
+  
+  /**
+   * Names of the same rows as getSelectedMFIndexes, position by position; an empty array if there
+   * are none.
+   */
+  public String[] getSelectedMFNames()
+  {
+    String[] names = new String[m_selectedRows.size()];
+    int i = 0;
+    for(Iterator it=m_selectedRows.values().iterator();it.hasNext();i++)
+    {
+      names[i]=((MediafamilyItem)it.next()).getName();
+    }
+    return names;
+  }
+  
+  /**
+   * The names from getSelectedMFNames as one text, with the separator between neighbours; an empty
+   * string if there are none.
+   */
+  public String getSelectedMFNameList(String separator)
+  {
+    String[] names = getSelectedMFNames();
+    StringBuffer list = new StringBuffer();
+    for(int i=0;i<names.length;i++)
+    {
+      if(i>0)
+        list.append(separator);
+      list.append(names[i]);
+    }
+    return list.toString();
+  }
+  
   public int getColumnType(int colIndex)
   {
     return s_columnTypes[colIndex];
@@ -235,13 +298,15 @@
    * Takes parameters named "<table>:selected..." whose value is a page-relative row; adding the
    * first visible row gives the list index, so "3" with offset 10 picks row 13. Indexes at or past
    * the list size are skipped, and with several matches the returned name and index come from the
-   * one enumerated last.
+   * one enumerated last. All accepted rows are available afterwards, in list order, from
+   * getSelectedMFIndexes and getSelectedMFNames.
    */
   public String getSelectedElements(PageInfo pageInfo, String mainTableName)
   {
     HttpServletRequest req=pageInfo.getServletRequest();
     int indexOfFirstVisibleRow= getMediafamilyUI().getIndexOfFirstVisibleRow();
     m_selectedMF = new ArrayList();
+    m_selectedRows = new TreeMap();
     
     String selected = "";
     //get the number of selected rows
@@ -271,6 +336,7 @@
           m_selectedMFIndex = selrow;
           MediafamilyItem mf=(MediafamilyItem)m_mediafamilies.get(selrow);
           m_selectedMF.add(mf);
+          m_selectedRows.put(new Integer(selrow),mf);
           selected=mf.getName();
         }
       }
